The quote breakdown dialog reads the unit details from the checkout flow only once, while it creates its view. If they are not set yet, or are replaced while the dialog is open, the guest keeps looking at a breakdown built without them until the dialog is reopened. The breakdown should catch up on its own whenever new unit details arrive. Unit details that are unchanged or get cleared should leave the screen as it is, and a refresh must not repeat the eligibility check. What the dialog shows on opening stays the same.

The cause is in onCreateView. It takes sharedViewModel.unitDetails.value into a local variable and passes it to showPriceBreakdown together with the quote and the trip protection. The comment above that read says what this means: the value is a snapshot, it may be null if nothing has been set yet, and later changes are not observed. No later code in onCreateView uses the unit details again, so whatever the first read returns decides the breakdown for the lifetime of that view.

That matters because sharedViewModel is a different kind of object from quoteBreakDownViewModel. The second is created for this fragment, while the first belongs to the checkout graph and is shared with the other checkout screens. Its unit details can therefore be set by work that this dialog neither starts nor waits for, probably a load that is still running when the guest opens the breakdown. The dialog has no way to hear about the result today.

Take a dialog that opens while unitDetails.value is null, with some details U set a moment later. Under the present code, showPriceBreakdown receives the quote, the trip protection and null, and nothing calls it again when U arrives. With the new code, the first call is identical, and then the observer receives U, finds that it is neither null nor equal to the null it remembers, and calls showPriceBreakdown a second time with U. The guest sees the full breakdown without closing anything.

I keep the synchronous first build instead of relying on the observer alone. LiveData delivers to an observer only once its owner is started, which is after onCreateView returns, and it delivers nothing at all if no value has ever been set. Moving the only build into the observer would leave the layout bound to a view model with no breakdown, possibly for as long as the dialog is open. The existing order, in which the breakdown is prepared before setViewModel, is worth preserving for the same reason.

Keeping the first build has one side effect to handle. If U is already set when the dialog opens, onCreateView builds with U, and the observer then receives the same U as soon as the view starts. Without a check, every ordinary opening would do the work twice. So I remember the details behind the current breakdown in shownUnitDetails and compare each observed value with it. In this example the observer sees U equal to U and returns, which leaves exactly one call to showPriceBreakdown, as today.

The property is typed Any? because the fragment only compares it and never reads anything from it. The comparison uses equality, so a fresh but equal instance does not cause a rebuild, provided the details class defines equals by value. If it does not, the worst outcome is one redundant rebuild. The opposite case is an object that is modified in place and set again: it compares equal to itself and is ignored. I accept that, since details held in LiveData should be replaced rather than mutated.

Null needs its own decision. If the shared view model clears its unit details while the dialog is open, the present code does not react, because it never looks again. I want to keep that outcome: replacing a complete breakdown with a less complete one in front of the guest would be a step backwards, and the quote it describes has not changed. The observer therefore returns on null before comparing. A view created after the clearing still starts from null, just as it does now.

Both paths need the same three inputs, so the call to showPriceBreakdown moves into one private function that reads the current unit details, passes them on and records them. That also changes how the navigation arguments are read. Today onCreateView calls QuoteBreakdownFragmentArgs.fromBundle twice, once for each local variable, and a rebuild from an observer cannot reach those locals. A lazy property parses the arguments once and serves the first build, the lists, the eligibility check and every later rebuild. Lazy evaluation is required here, because requireArguments would throw while the fragment is being constructed.

After a rebuild, the layout has to show the new result. Values that the view model exposes as LiveData should refresh by themselves, since the binding has viewLifecycleOwner as its lifecycleOwner. Values that the layout reads as plain properties would not. Handing the same view model to the binding again makes data binding re-evaluate its expressions, so both kinds end up current. I prefer this to invalidateAll because it touches only what depends on the view model. It still has to be checked that no layout expression competes with something the fragment sets on the same view in code.

Calling showPriceBreakdown more than once on one view model is not a new demand. ViewModelProvider returns the same PriceBreakdownViewModel when the fragment is recreated after a configuration change, and onCreateView already calls the function again on it then. It should therefore replace its earlier result rather than add to it, but I would confirm that in the view model before relying on it more often.

The eligibility check stays outside the rebuild. checkEligibility takes the quote, the trip protection and the label's text size, none of which depends on the unit details, so a second request would ask the same question again and could make the promotional message flicker. The lists are filled from the quote alone, so they are not set up again either, and the guest should keep the scroll position. Both keep their single call in onCreateView.

Observing with viewLifecycleOwner ties the subscription to the view and not to the fragment. If the view is destroyed and created again on the same instance, the old observer is gone, and the new onCreateView builds from the current value and overwrites shownUnitDetails. No separate reset is needed, and the observer never touches a binding whose view is gone. The class keeps its no-argument constructor, which suits the AndroidInjector subcomponent and the provider map that refer to it by class.

Tests should use a fake view model that counts calls to showPriceBreakdown and checkEligibility. Opening with null and then setting U should give two breakdown calls, the first with null and the second with U, and one eligibility check. Opening with U already present should give one breakdown call after the view has started. Replacing U with a different value should add one call that carries the new value, while setting an equal value or null should add none. A last case should recreate the view and confirm that its first build uses whatever the shared view model holds then.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows a price breakdown built from the quote and trip-protection navigation
- * arguments, plus unit details read from the checkout-graph view model. onCreateView creates a
- * fragment-scoped view model and asks it to prepare the breakdown. It then inflates and binds the
- * layout, fills three lists and registers observers. Only after that does it request the
+ * arguments, plus unit details observed on the checkout-graph view model. onCreateView creates a
+ * fragment-scoped view model and asks it to prepare the breakdown from the unit details known at
+ * that point. It then inflates and binds the layout, fills three lists and registers observers.
+ * Unit details that arrive or change while the dialog is open rebuild the breakdown, but not the
+ * lists, which depend on the quote alone. After registering the observers, onCreateView requests the
  * eligibility check. Tapping the promotional message hands the activity and promo data back to the
  * view model to start checkout, and a retry event closes the dialog.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import checkout.CheckoutFlowViewModel
@@ -26,6 +29,9 @@
 
 /**
  * Shows a quote breakdown for rent, fees, and taxes.
+ *
+ * The dialog can open before the checkout flow has its unit details. It then shows what the quote
+ * and the trip protection give, and updates the breakdown once the details arrive.
  */
 class QuoteBreakdownFragment : ModalDialogFragment() {
 
@@ -35,6 +41,15 @@
     private lateinit var quoteBreakDownViewModel: PriceBreakdownViewModel
     private lateinit var binding: DialogQuoteBreakdownBinding
 
+    // Parsed once and kept, because every rebuild of the breakdown needs the arguments again.
+    private val breakdownArgs by lazy { QuoteBreakdownFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * Unit details behind the breakdown on screen, or null if it was built without any. Only
+     * compared with newly observed details, to tell whether the breakdown has to be rebuilt.
+     */
+    private var shownUnitDetails: Any? = null
+
     // Scoped to the checkout navigation graph, so it is shared with the other checkout screens.
     private val sharedViewModel: CheckoutFlowViewModel by navGraphViewModels(R.id.nav_checkout) { viewModelFactory }
 
@@ -42,32 +57,27 @@
         quoteBreakDownViewModel = ViewModelProvider(this, viewModelFactory)
             .get(PriceBreakdownViewModel::class.java)
 
-        val quote = QuoteBreakdownFragmentArgs.fromBundle(requireArguments())
-            .quote
-        val tripProtection = QuoteBreakdownFragmentArgs.fromBundle(requireArguments())
-            .tripProtection
-        // Read once as a snapshot, and may be null if nothing has been set yet; later changes are
-        // not observed.
-        val unitDetails = sharedViewModel.unitDetails.value
-
-        // Runs before setViewModel, so the view model already holds this breakdown when the layout
-        // binds to it.
-        quoteBreakDownViewModel.showPriceBreakdown(quote, tripProtection, unitDetails)
+        // Runs before setViewModel, so the view model already holds a breakdown when the layout
+        // binds to it. Unit details that are set later are picked up by observeUnitDetails.
+        showBreakdown()
         binding = DialogQuoteBreakdownBinding.inflate(inflater, container, false)
             .apply {
                 // Ties data-bound LiveData updates to the view's lifecycle rather than the
                 // fragment's.
                 lifecycleOwner = viewLifecycleOwner
                 setViewModel(quoteBreakDownViewModel)
-                setupLists(quote, this)
+                setupLists(breakdownArgs.quote, this)
             }
 
         observeEvents()
         observeViewModel()
+        observeUnitDetails()
 
+        // Requested once per view: the check does not depend on the unit details, so a rebuilt
+        // breakdown does not repeat it.
         // TextView.textSize is in pixels, so the label's current pixel size is passed along.
-        quoteBreakDownViewModel.checkEligibility(quote,
-                                   tripProtection,
+        quoteBreakDownViewModel.checkEligibility(breakdownArgs.quote,
+                                   breakdownArgs.tripProtection,
                                    binding.affirmMessage.labelText.textSize)
 
         return binding.root
@@ -90,6 +100,39 @@
             binding.container.visibility = if (showLoading) View.VISIBLE else View.GONE
             binding.affirmMessage.labelText.visibility = if (showLoading) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Rebuilds the breakdown when the checkout flow sets or replaces the unit details while this
+     * view is alive.
+     */
+    private fun observeUnitDetails() {
+        sharedViewModel.unitDetails.observe(viewLifecycleOwner, Observer { unitDetails ->
+            // The first delivery is usually the value onCreateView has already used, so equal
+            // details are skipped. Cleared details are skipped too, so that a complete breakdown
+            // is not replaced by a less complete one.
+            if (unitDetails == null || unitDetails == shownUnitDetails) return@Observer
+
+            showBreakdown()
+            // Hands the view model over again, so the layout also re-reads values that it does
+            // not observe as LiveData.
+            binding.setViewModel(quoteBreakDownViewModel)
+        })
+    }
+
+    /**
+     * Asks the view model for a breakdown with the current unit details, which may be null if
+     * nothing has been set yet, and remembers which details it was built from.
+     */
+    private fun showBreakdown() {
+        val unitDetails = sharedViewModel.unitDetails.value
+
+        quoteBreakDownViewModel.showPriceBreakdown(
+            breakdownArgs.quote,
+            breakdownArgs.tripProtection,
+            unitDetails
+        )
+        shownUnitDetails = unitDetails
     }
 
     private fun observeEvents() {
